`BlueTickVerifyIdBinding` declares every view property as nullable, although only `txtOfflineVerification` and `txtGmailApp` can ever be null, and only with the plain layout. Screen code therefore needs a safe call for views such as `btnVerify` that are always there, and nothing separates those calls from the two that matter. Make the types tell the truth: the fourteen views that both layouts have should be usable without a null check, and the two enhanced-only views should stay nullable. Existing callers must keep compiling and behave as before, and the comments must match.

The class puts one set of properties in front of two generated bindings. At present all sixteen view properties carry a nullable type, and the comment above them gives the reason: it lets both branches of `init` fit one declaration. The same comment admits that only the last two are ever set to null, and only by the plain branch. So for the other fourteen the question mark describes something that does not happen.

This has a cost for whoever writes screen code. A caller holding a binding cannot write `binding.btnVerify.isEnabled = false`, because `btnVerify` is a `Button?`. It has to write `binding.btnVerify?.isEnabled = false`, which reads as if the button may be missing. The call on `txtGmailApp` looks exactly the same, yet there the view really is absent with the plain layout. A reader has to open this class to learn which safe calls mean something.

The stated reason for the nullable types is weaker than it sounds. Two branches can share one declaration whenever both assign a value of the declared type, and non-null types satisfy that just as well. Only a view that one branch has to fill with null needs the question mark. That applies to `txtOfflineVerification` and `txtGmailApp`, which the plain branch sets to null explicitly.

I therefore drop the question mark from the fourteen shared properties and leave the two enhanced-only ones as they are. The names, the view classes, the order and the constructor all stay the same. I considered splitting the class into a base type with a plain and an enhanced subclass, which would take the two special views out of the shared type altogether. That would force callers to check for a subtype or cast, and the fragment constructs this class directly with the inflater, the container and a Boolean, so it would be a much more disruptive change for two views.

Take `enhanced = false` as an example. Under the present lines `btnVerify` has type `Button?` and holds the button from the plain binding, while `txtGmailApp` has type `TextView?` and holds null. Under the new lines `btnVerify` has type `Button` and holds the same button, and `txtGmailApp` is unchanged in both type and value. An expression such as `binding.btnVerify.isEnabled` is a compile error today and becomes valid, whereas `binding.txtGmailApp.text` stays a compile error, which is what I want.

With `enhanced = true`, every view property should hold a view, both now and afterwards. The two enhanced-only properties still have nullable types in that case, because the type cannot know which value of the Boolean was passed. A safe call on them remains the right way to reach them, and it now also tells the reader that the code depends on the layout.

Existing callers should compile without being touched. A safe call on a non-null receiver is legal Kotlin, and it gives a warning rather than an error. The fragment keeps its binding in a nullable `var`, so `binding?.btnVerify` there still yields a `Button?` because of the first question mark, and such code sees no difference at all. The code that takes a non-null `BlueTickVerifyIdBinding` as a constructor parameter gains the most, since its safe calls on shared views become redundant and can be tidied up later.

Two things still have to be checked in the build. If the project treats warnings as errors, the redundant safe calls would have to be cleaned up at the same time. A caller that infers a local `var` from one of these properties and later assigns null to it would also stop compiling, but that is an unlikely thing to do with a view reference.

The change also relies on the generated fields being non-null. View binding marks a field as nullable when the view is missing from some configuration of the layout, for example a landscape version. If that were so for one of the shared views, the assignment in `init` would fail to compile, which is much better than a safe call that silently does nothing on such devices. From the existing comments I expect no such case, and compiling both branches settles it.

Several comments become false and have to change with the types. The file header says that every view property is nullable, and the comment above the properties says the same. The latter is also written as KDoc, so it attaches itself to `txtSkipVerification` alone although it describes the whole group. I make it an ordinary comment and give the two nullable properties a short one of their own. The advice in `init` about adding a view should now also say which type to declare, otherwise the next person may copy the nullable form out of habit.

Most of this is verified by the compiler, so tests have little to add on the types. One worthwhile test inflates the class with each value of `enhanced`. It should pin down that `txtOfflineVerification` and `txtGmailApp` are both null with the plain layout and both present with the enhanced one. It can also read a few shared views, such as `btnVerify` and `etPan`, without safe calls, so that a return to nullable types would break the test at compile time.

@@ -2,8 +2,9 @@
  * Wraps two generated view bindings behind one set of properties, so screen code reads the same
  * fields whichever layout was inflated. The constructor inflates exactly one of the two layouts,
  * chosen by `enhanced`, and copies its views into read-only properties assigned once in `init`.
- * Nothing here attaches the layout to `container`, so the caller must place `root` itself. Every
- * view property is nullable, so callers reach each view through safe calls.
+ * Nothing here attaches the layout to `container`, so the caller must place `root` itself. A view
+ * that both layouts have is a non-null property, so callers use it directly. Only a view that the
+ * plain layout lacks is nullable, so a safe call marks the code that depends on the layout.
  */
 package bluetick
 
@@ -23,7 +24,7 @@
 /**
  * The blue tick verify-ID screen's views, from the enhanced layout or the plain one. The help line
  * (txtGmailApp) and the offline-verification link exist only in the enhanced layout, so they are
- * null with the plain one.
+ * null with the plain one. Every other view exists in both layouts, and its property is never null.
  */
 class BlueTickVerifyIdBinding(inflater: LayoutInflater, container: ViewGroup?, enhanced: Boolean) {
     /**
@@ -31,30 +32,34 @@
      * has no parent yet even when `container` is non-null.
      */
     val root: View
-    /**
-     * All views are typed nullable so both branches fit one declaration; only the last two are
-     * ever set to null, and only by the plain branch.
-     */
-    val txtSkipVerification: TextView?
-    val ivClose: ImageView?
-    val ivBlueTick: ImageView?
-    val txtTitle: TextView?
-    val txtPrivateMsg: TextView?
-    val verificationPan: CompoundButton?
-    val verificationDl: CompoundButton?
-    val verificationVoterId: CompoundButton?
-    val tilPan: TextInputLayout?
-    val etPan: EditText?
-    val tilUanNo: TextInputLayout?
-    val etUanNo: EditText?
-    val btnVerify: Button?
-    val progressVerify: ProgressBar?
+
+    // The views that both layouts have. Each branch of `init` takes them from its own binding, so
+    // they are there whichever layout was inflated.
+    val txtSkipVerification: TextView
+    val ivClose: ImageView
+    val ivBlueTick: ImageView
+    val txtTitle: TextView
+    val txtPrivateMsg: TextView
+    val verificationPan: CompoundButton
+    val verificationDl: CompoundButton
+    val verificationVoterId: CompoundButton
+    val tilPan: TextInputLayout
+    val etPan: EditText
+    val tilUanNo: TextInputLayout
+    val etUanNo: EditText
+    val btnVerify: Button
+    val progressVerify: ProgressBar
+
+    // The views that only the enhanced layout has; both are null when the plain one was inflated.
     val txtOfflineVerification: TextView?
     val txtGmailApp: TextView?
 
     init {
-        // Kotlin requires every `val` to be assigned on both paths. A view added to this class
-        // must therefore be assigned in both branches, or explicitly set to null in the plain one.
+        // Kotlin requires every `val` to be assigned on both paths. A view that both layouts have
+        // is declared non-null and assigned from the binding in each branch. A view that only the
+        // enhanced layout has is declared nullable and explicitly set to null in the plain branch.
+        // If a shared view is dropped from one configuration of a layout, its generated field
+        // becomes nullable and the assignment here stops compiling.
         if (enhanced) {
             val b = LayoutEnhancedBlueTickVerifyIdFragmentBinding.inflate(inflater, container, false)
             root = b.root
@@ -91,7 +96,8 @@
             etUanNo = b.etUanNo
             btnVerify = b.btnVerify
             progressVerify = b.progressVerify
-            // The plain binding has no such views; the explicit nulls satisfy definite assignment.
+            // The plain binding has no such views, which is why these two properties are nullable;
+            // the explicit nulls satisfy definite assignment.
             txtOfflineVerification = null
             txtGmailApp = null
         }
